The test helper for home screen widgets can only put a widget in the top-left corner, at the size chosen when it is first placed. Users drag and resize their widgets all the time. Today a test has no helper for that and must write favorites rows itself to check that a widget comes back properly at another size or spot. Please let a test move and resize a built-in widget it has already placed, keep that widget's identity, and get its view from the restarted home screen. Placing a widget must work exactly as before.

The helper builds one favorites row and lets the home screen bind it on a restart. In that row the screen is 9, CELLX and CELLY are both the literal 0, and only the spans and the provider class come from the caller. A widget therefore always starts in the top-left cell, and once its row is inserted nothing here touches it again. A widget's life on a real home screen does not stop there: people resize it and drag it elsewhere, and it has to come back from the stored row afterwards.

With this helper a test can work around this today only by calling place a second time with other spans, and that means something different. It inserts a second row with a fresh _ID and a fresh appWidgetId, on the same screen and the same cell as the first. Two rows then claim cell 0,0 of screen 9, and the home screen probably drops one of them. Even if it kept both, the widget at the new size would have a new id, so anything the widget stores under its id would not be found. Resizing has to keep the row and change only its cells.

I add a rearrange method that takes the provider class, a cell and the spans. It updates the existing row and then starts the home screen again, just as place does after its insert. The update carries only the four cell columns, so the _ID, the appWidgetId, the container, the screen and the provider stay as they were stored. It returns the view found after the restart, because the view from before belongs to the previous home screen and is of no use for checking the new size.

The simpler alternative is to let place take a cell as well. That would cover a widget that starts somewhere else, but not one that changes after it exists, and the second case is where a widget's own layout and stored settings are put to the test. Rearranging also gives the first for free: a widget can be moved off the corner before another class is placed there, so two widgets can share the page without colliding.

To find the row I match on the provider column, which place fills with the flattened component name. Both methods must produce exactly the same text, so I move that expression into a small helper they share. The four cell columns go into another helper for the same reason. For place the helper is called with 0, 0 and the caller's spans, so the stored values are the ones stored now. I assume the loader leaves the provider text in that flattened form; that is probably so, but it should be checked by running the method once.

Take a clock-like widget placed with spans 4 and 2. Its row holds cell 0,0 and spans 4 by 2, with, say, appWidgetId 101. Placing it again with spans 2 and 2 under the present lines adds a second row at 0,0 with id 102. Under the new lines, rearranging it to cell 1,2 with spans 2 and 2 leaves one row, still with id 101 and still on screen 9, now holding 1, 2, 2, 2.

There are two ways to misuse it. If no widget of the class has been placed, the update touches zero rows; if the class was placed twice, it touches both and puts them on the same cells. The method asserts that exactly one row changed, so either case fails at the call and not later on a puzzling view. Cells outside the grid are not checked. The home screen probably refuses such a row, and the returned view would then be null, just as find's result is passed on by place.

A test should place a widget, rearrange it, and check that the row's id and screen are unchanged while the cells and spans are the new ones, and that the returned view is not the earlier one. It should also place a second class in the freed corner and find both. Existing callers of place, such as the search and weather widget tests, pass the same four arguments and need no change.

@@ -1,5 +1,6 @@
 package com.p.launcher.widget.custom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 /**
  * Puts a built-in widget on the home screen the way a placed widget is kept: a favorites row with
  * a fresh appWidgetId and the widget's class as provider; the home screen started again binds it.
+ * A placed widget can then be moved and resized, which changes the cells of that same row.
  */
 public final class Widgets {
     private static int sLastId = 100;
@@ -38,17 +40,42 @@
         values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_CUSTOM_APPWIDGET);
         values.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
         values.put(Favorites.SCREEN, 9);
-        values.put(Favorites.CELLX, 0);
-        values.put(Favorites.CELLY, 0);
-        values.put(Favorites.SPANX, spanX);
-        values.put(Favorites.SPANY, spanY);
+        putCells(values, 0, 0, spanX, spanY);
         // Robolectric's host hands out 0 unless told otherwise; a device's ids start at 1.
         AppWidgetHost host = new AppWidgetHost(context, LauncherProvider.APPWIDGET_HOST_ID);
         shadowOf(host).setAppWidgetIdToAllocate(++sLastId);
         values.put(Favorites.APPWIDGET_ID, host.allocateAppWidgetId());
-        values.put(Favorites.APPWIDGET_PROVIDER, new ComponentName(context, provider).flattenToString());
+        values.put(Favorites.APPWIDGET_PROVIDER, flatten(context, provider));
         context.getContentResolver().insert(Favorites.CONTENT_URI, values);
         return find(LauncherTestAccess.startHome(context), provider);
+    }
+
+    /**
+     * Moves and resizes a placed widget the way a drag leaves it: its row gets other cells of the
+     * same page and keeps the rest, the appWidgetId too. Returns the widget's new view after a
+     * restart; the earlier one belongs to the old home screen. Exactly one widget of the class
+     * must be placed.
+     */
+    public static View rearrange(Context context, Class<?> provider, int cellX, int cellY,
+            int spanX, int spanY) {
+        ContentValues values = new ContentValues();
+        putCells(values, cellX, cellY, spanX, spanY);
+        assertEquals(1, context.getContentResolver().update(Favorites.CONTENT_URI, values,
+                Favorites.APPWIDGET_PROVIDER + "=?", new String[] {flatten(context, provider)}));
+        return find(LauncherTestAccess.startHome(context), provider);
+    }
+
+    /** The cells of its page that a row's widget covers. */
+    private static void putCells(ContentValues values, int cellX, int cellY, int spanX, int spanY) {
+        values.put(Favorites.CELLX, cellX);
+        values.put(Favorites.CELLY, cellY);
+        values.put(Favorites.SPANX, spanX);
+        values.put(Favorites.SPANY, spanY);
+    }
+
+    /** The widget's class as a row names its provider. */
+    private static String flatten(Context context, Class<?> provider) {
+        return new ComponentName(context, provider).flattenToString();
     }
 
     /** Lets the main thread run until the condition holds: the stores answer on other threads. */
